The subrecord sublist lookup only hands back a flat list, ordered by sublist id and then by record id. Anyone who wants to see which matching sublists each record has must regroup that list, because the entries of one record are scattered across it. Please also offer the result per owning record: keyed by the record's internal id, records in ascending id order, each with its matching sublists in the order the query returns them. A record with no matching sublist should simply be absent. The existing flat result must stay exactly as it is for current callers.

The query ends with an order by on S.INTERNAL_ID first and R.INTERNAL_ID second, and the comment above it says why: rows with the same sublist id should sit next to each other. The map method then walks the rows and appends one InternalIdContext per row to a list. That shape answers the question of which records carry a given sublist id. It does not answer the opposite question, what a given record contains, because a record with several matching sublists has its entries spread over the whole list.

A small example makes it concrete. Suppose the rows are item on recB, line on recA and line on recB, which is the order the query sorts them into. Today map returns three contexts in just that sequence, so the two entries for recB are first and last with recA between them. With the per-record result, the same rows give two entries: recA holding line, and recB holding item followed by line. Nothing is lost or duplicated; the three contexts are only collected differently.

The obvious alternative is to swap the two columns in the order by. That would make the rows of one record adjacent, but it would also change the sequence of the flat list, and DataManager passes the outcome of select() straight into map and returns it. Making the sort order selectable on the query object would avoid that, yet the caller would still get a flat list and have to detect where one record ends and the next begins. Grouping while the rows are read gives the wanted shape directly and leaves the SQL alone.

So I add a second static method beside map, called mapByRecord, which takes the same ResultSet and returns a map from record id to a list of contexts. For the container I use a TreeMap rather than a LinkedHashMap. With insertion order, the example would yield recB before recA, simply because item sorts before line, and that sequence would mean nothing to a reader. Sorted keys make the order of records independent of which sublist happens to match first.

The order inside each record comes from the query, not from the grouping. Since rows arrive by sublist id, appending them to the record's list keeps them that way. That is a new dependency on the order by clause, so I extend the comment there to say so; otherwise someone could change the sort for the flat list and quietly disturb the grouped one. The header comment also needs to mention the second way of reading the rows.

Both methods have to build a context from a row in the same way: a Sublist read with the SUBRECORD_SUBLIST__ prefix, and the owning record fetched from the RecordMapCache by SUBRECORD__INTERNAL_ID. Copying those two statements would let the prefixes drift apart, so I move them into a private mapRow that takes the ResultSet and the cache. In map the loop still assigns iis and adds it to the list, so its result for the three example rows is the same three contexts in the same sequence.

A few edge cases follow from this. An empty ResultSet gives an empty map, just as it gives an empty list today. A requested record without a matching sublist produces no row and therefore no key, so callers must treat a missing key as no matches. TreeMap compares strings by character value, so recB sorts ahead of reca; a database collation may differ, but only the key order is affected. If two accounts hold a record with the same internal id, their sublists land under one key, which is probably consistent with the cache, since it is asked by that id as well.

A test should feed the three example rows to both methods. For map it should pin the sequence item on recB, line on recA, line on recB. For mapByRecord it should pin the keys recA then recB, the sublists item then line under recB, and that each context still has its owning record attached. A second case with no rows should expect an empty map.

@@ -2,7 +2,7 @@
  * Lists sublists that belong to records of type SUB, restricted to the primary record ids and a
  * match on the sublist id. buildQuery and map share the SUBRECORD__ and SUBRECORD_SUBLIST__ column
  * prefixes. map makes one InternalIdContext per row, with the sublist as its item and the owning
- * record attached.
+ * record attached. mapByRecord makes the same contexts, grouped under the id of that record.
  */
 package com.talbemex.ide.core.database.query;
 
@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubrecordSublistQuery extends AbstractQuery {
 	public SubrecordSublistQuery(Connection connection, ContextData searchParams) {
@@ -43,6 +45,7 @@
 
 		// Sorting by sublist id first places rows with the same sublist id next to each other. For
 		// example, one sublist id on two records gives two adjacent rows, ordered by record id.
+		// mapByRecord relies on this order too: it keeps the sublists of each record sorted by id.
 		sql.add("order by S.INTERNAL_ID, R.INTERNAL_ID");
 	}
 	
@@ -55,8 +58,7 @@
 	
 	    while ( result.next() ) {
 	
-	      iis = new InternalIdContext (new Sublist(result, "SUBRECORD_SUBLIST__"));
-	      iis.setRecord(recs.get( result.getString("SUBRECORD__INTERNAL_ID"), result ));
+	      iis = mapRow(result, recs);
 	
 	      list.add( iis );
 	
@@ -65,5 +67,44 @@
 	    return list;
 	
 	}
+	
+	/*
+	 * Collects the rows per owning record, keyed by the internal id of the record. The keys are in
+	 * ascending String order and the sublists of one record keep the order of the rows. A record
+	 * without a matching sublist has no row and so no entry.
+	 */
+	public static Map<String, List<InternalIdContext>> mapByRecord(ResultSet result) throws Exception {
+		
+	    RecordMapCache recs = new RecordMapCache("SUBRECORD__");
+	
+	    Map<String, List<InternalIdContext>> records = new TreeMap<String, List<InternalIdContext>>();
+	
+	    while ( result.next() ) {
+	
+	      String recordId = result.getString("SUBRECORD__INTERNAL_ID");
+	      List<InternalIdContext> sublists = records.get( recordId );
+	
+	      if ( sublists == null ) {
+	        sublists = new ArrayList<InternalIdContext>();
+	        records.put( recordId, sublists );
+	      }
+	
+	      sublists.add( mapRow(result, recs) );
+	
+	    }
+	
+	    return records;
+	
+	}
+	
+	// Makes the context for the current row; the caller moves the cursor.
+	private static InternalIdContext mapRow(ResultSet result, RecordMapCache recs) throws Exception {
+		
+	    InternalIdContext iis = new InternalIdContext (new Sublist(result, "SUBRECORD_SUBLIST__"));
+	    iis.setRecord(recs.get( result.getString("SUBRECORD__INTERNAL_ID"), result ));
+	
+	    return iis;
+	
+	}
   
 }
